When a debit note is issued on a non-activated device, warnings from the local validator only go to the log. The note is then stored and the original receipt is marked as debited, so whoever issued it never learns that something looked doubtful. Deployments that want stricter handling need a way to configure the use case so that a note with warnings is refused. In that case the caller should get a 400 error that lists the warnings one per line, and neither receipt should be touched. Without that setting, everything must behave as it does today.

On the non-activated path the validator returns two kinds of findings. Errors stop the note, as the condition on isValid and the comment above it say. Warnings are only joined into a Log.w call, after which execution goes straight on to building finalDebitNote. The comment says outright that they do not reach the collector. So a caller who collects the flow cannot tell a clean note from one the validator had doubts about.

That matters more here than it would for a submission that someone else checks. The KDoc of handleNonActivatedDevice says nothing is signed or sent, that the note is validated and stored locally, and that the original is marked as debited. The local validator is therefore the only check the note gets on this path, and a device log is not something a cashier reads. By the time anyone notices a warning there, the original has already changed its status.

I want this to be a choice and not a new rule. Some warnings are probably routine, and refusing every note that has one would break installations that rely on today's lenient behaviour. So the use case gets a policy with two values: LOG_ONLY, which is the present behaviour and the default, and REJECT, which turns warnings into a refusal. An enum reads better at the construction site than a bare true or false, and it leaves room for another policy later.

The policy belongs in the constructor. A parameter on invoke would look natural, but the handlers are called from ActivationTask with four fixed arguments, so a per-call value would have to travel through that class too. A constructor property is available to the handler directly. ComponentProvider creates the use case, so I put the new parameter last and give it a default, which keeps the existing construction valid and on LOG_ONLY.

I also considered a callback that shows the warnings and waits for someone to confirm them. That would suspend the handler between the status check on the original and the moment the note is stored, and the original could change in between. An immediate refusal adds no such pause. Another idea is to put the warnings into the successful response, but by then the note is stored and the original is debited, so the information comes too late to act on.

The refusal has to happen inside the existing warnings block, before finalDebitNote is built. It emits an ErrorStatus and returns, which is how the header comment describes every failed check. I use code 400 because the note's content is being rejected, the same as for validator errors. The text starts with its own sentence, so a reader can tell a policy refusal from the "Debit note validation failed" message.

Take a valid note with two warnings, W1 and W2. At present Log.w receives "Debit note validation warnings:" followed by W1 and W2 on separate lines, and the method carries on to build the note with status DEBITED. With LOG_ONLY exactly the same thing happens. With REJECT the same log entry is written first, then the collector receives ErrorStatus(400, ...) with "Debit note rejected because of validation warnings:" followed by W1 and W2, and the method returns before finalDebitNote exists.

Two neighbouring cases stay simple. A valid note with an empty warnings list never enters the block, so REJECT makes no difference to it. A note that is not valid is handled by the earlier isValid check, so its message still lists only the errors, whatever the policy is. I keep it that way because the errors have to be fixed first anyway, and mixing both lists would change a message that callers already receive.

The joined text is now needed in two places, so I compute it once as warningText and use it for the log entry and the error. Several comments also stop being true in general: the one saying that warnings never block the note, and the one saying they are only logged. Both need the policy mentioned, and the header comment and the KDoc of the handler should explain it as well. The KDoc of the enum should say that it concerns only the local validation of the non-activated path.

A test should pin down the default first: construct the use case without a policy, return a valid result with warnings, and expect a Success and a saved note. With REJECT and the same result it should expect exactly one ErrorStatus with code 400 and both warnings in the message, and no call to saveReceipt or updateReceipt. A third case with REJECT and no warnings should still succeed. A fourth, with both errors and warnings, should yield only the validation failure message.

@@ -6,7 +6,8 @@
  * a FISCALISED original and passes the note to the submitter, translating each kind of submission
  * result into Success or ErrorStatus. handleNonActivatedDevice needs a VALIDATED original, checks
  * the note locally, stores it as DEBITED and marks the original DEBITED; every failed check emits
- * an ErrorStatus and returns at once.
+ * an ErrorStatus and returns at once. Warnings from that local check are logged, and the
+ * warningPolicy given to the constructor decides whether they also stop the note.
  */
 package app.fiscal4
 
@@ -36,8 +37,25 @@
     val receiptRepository: ReceiptRepository,
     private val debitNoteValidator: DebitNoteValidator,
     private val signAndSubmitDebitNoteToFdmsUseCase: DebitNoteSubmitter,
-    val cashierSessionManager: CashierSessionManager
+    val cashierSessionManager: CashierSessionManager,
+    private val warningPolicy: WarningPolicy = WarningPolicy.LOG_ONLY
 ) {
+    /**
+     * What handleNonActivatedDevice does with a debit note that passes local validation but has
+     * validator warnings. Validator errors always stop the note, whatever the policy is, and
+     * handleActivatedDevice does not use it.
+     */
+    enum class WarningPolicy {
+        /** The warnings are written to the log and the note is stored. */
+        LOG_ONLY,
+
+        /**
+         * The warnings are written to the log and emitted as an ErrorStatus with code 400. The note
+         * is not stored and the original receipt keeps its status.
+         */
+        REJECT
+    }
+
     /**
      * Issues [debitNote] against the receipt that [originalReceiptGlobalNo] indexes (its
      * referenceIndex): a flow of Loading, then Success with the saved note or ErrorStatus
@@ -137,6 +155,9 @@
     /**
      * On this path nothing is signed or sent; the note is validated and stored locally, and the
      * original is marked as debited.
+     *
+     * A note with validator warnings is stored under [WarningPolicy.LOG_ONLY] and refused under
+     * [WarningPolicy.REJECT]; a refused note leaves both receipts untouched.
      */
     suspend fun handleNonActivatedDevice(
         collector: FlowCollector<ApiResult<*>>,
@@ -157,7 +178,8 @@
 
         Log.d("HandleDebitNoteUseCase", "Processing debit note for non-activated device")
 
-        // Validator errors stop the note with 400 and one error per line; warnings never block it.
+        // Validator errors stop the note with 400 and one error per line; warnings are left to
+        // warningPolicy below.
         val debitNoteValidation = debitNoteValidator.validateOnlineDebitNote(debitNote, deviceId)
         if (!debitNoteValidation.isValid) {
             val errorMessage = "Debit note validation failed:\n${debitNoteValidation.errors.joinToString("\n")}"
@@ -165,12 +187,24 @@
             return
         }
 
-        // Warnings are only logged and do not reach the collector.
+        // Warnings are always logged; they reach the collector only when the policy is REJECT.
         if (debitNoteValidation.warnings.isNotEmpty()) {
+            val warningText = debitNoteValidation.warnings.joinToString("\n")
             Log.w(
                 "HandleDebitNoteUseCase",
-                "Debit note validation warnings:\n${debitNoteValidation.warnings.joinToString("\n")}"
-            )
+                "Debit note validation warnings:\n$warningText"
+            )
+            // The refusal comes before anything is saved, so the same original can be debited
+            // again once the note has been corrected.
+            if (warningPolicy == WarningPolicy.REJECT) {
+                collector.emit(
+                    ErrorStatus(
+                        400,
+                        "Debit note rejected because of validation warnings:\n$warningText"
+                    )
+                )
+                return
+            }
         }
 
         // The caller's receiptDate is replaced with the current time.
